MediaInfo reports a video's width and height as stored in the file, with the rotation as a separate number. A clip filmed with the phone upright is commonly stored as a landscape frame plus a quarter turn, so anyone who lays out a bubble or thumbnail from width and height alone gets the wrong shape. Every caller has to know this and work out the swap itself. MediaInfo should also be able to tell callers the size at which the video appears once its rotation is applied. The existing width, height and rotation values must stay exactly as they are.

MediaInfo carries the video dimensions and the rotation side by side, and the file header says they are read through MediaMetadataRetriever. The accessors are plain: getWidth returns width, getHeight returns height, getRotation returns rotation. Nothing there relates the three, and no comment on the getters says that the dimensions take no account of the rotation. On Android the retriever's width and height keys describe the stored frame, and the turn needed to show it upright is a separate key, so the pair a caller gets can have the wrong orientation for layout.

Take a clip stored as 1920 by 1080 with a rotation of 90, a usual result of filming with the phone held upright. Today getWidth gives 1920 and getHeight gives 1080, which describes a landscape box, although the player shows a portrait picture. With the new accessors, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, while getWidth and getHeight still give 1920 and 1080. For the same frame with a rotation of 0 or 180, both pairs read 1920 by 1080.

The tempting alternative is to swap inside getWidth and getHeight, so that every caller is right at once. I don't want that. MessageListAdapter takes a MediaInfo in applyVideoMeta and MediaUtils iterates over the result of getMediaInfo, and either of them may already combine the dimensions with getRotation. Whether they do still has to be checked, but if they do, swapping underneath them would turn the picture twice. The stored values may also be sent or saved somewhere with the rotation beside them, so their meaning has to hold still. A second pair of accessors lets each caller move over when it is ready.

I also considered computing the display size once and keeping it in two more fields. The class is described as immutable and the calculation is one remainder and one comparison, so extra fields would only duplicate state that follows from width, height and rotation. Deriving the values on demand also leaves the public constructor's argument list alone, and any MediaInfo built by hand gets the feature for free.

The decision itself belongs in one private method, isTurnedSideways, so that the width and the height can never disagree about whether to swap. It tests whether the absolute value of rotation % 180 equals 90. That accepts 90 and 270, the quarter turns Android reports, and leaves 0 and 180 alone. Because Java's remainder keeps the sign of the dividend, the absolute value makes -90 count as sideways too, and 450 reduces to 90 and is handled the same way.

An angle that is not a multiple of 90, such as 45, does not count as sideways, so the stored dimensions come back. The true bounding box of such a turn would need trigonometry, and I don't expect the retriever to report one, so falling back to the stored size is the calmer choice. A square frame gives the same numbers whichever branch is taken, and a zero dimension simply passes through, since nothing is divided by the width or height.

The wording matters nearly as much as the methods, because the trap is that getWidth sounds like the width on screen. I want the class comment to state that width and height are those of the stored frame and to point at the display pair for layout, with a short remark on each of the two existing getters, since that is where a reader of a call site lands. The file header should mention that both views of the size are available.

A test can construct MediaInfo directly with its public constructor and needs no media file. It should pin a 1920 by 1080 frame at 0, 90, 180 and 270, checking the display pair each time, plus -90 for the sign handling. The same cases should assert that getWidth, getHeight and getRotation still return what was passed in, because leaving those untouched is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads the duration, video dimensions and rotation of a local media file through
  * MediaMetadataRetriever, and pairs them with the file's byte size in an immutable MediaInfo.
+ * MediaInfo gives the dimensions both as stored in the file and as shown after rotation.
  */
 package com.dorlavo.im.utils;
 
@@ -43,6 +44,11 @@
         return mediaInfo;
     }
 
+    /**
+     * Width and height are those of the stored frame and take no account of the rotation. A clip
+     * filmed upright is often stored as a landscape frame with a rotation of 90 degrees, so layout
+     * code should use {@link #getDisplayWidth()} and {@link #getDisplayHeight()} instead.
+     */
     public static class MediaInfo {
         private final int duration;
         private final long size;
@@ -66,10 +72,16 @@
             return duration;
         }
 
+        /**
+         * Width of the stored frame, before rotation.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Height of the stored frame, before rotation.
+         */
         public int getHeight() {
             return height;
         }
@@ -81,5 +93,29 @@
         public int getRotation() {
             return rotation;
         }
+
+        /**
+         * Width of the picture as the viewer sees it, after rotation. For a quarter turn this is
+         * the stored height.
+         */
+        public int getDisplayWidth() {
+            return isTurnedSideways() ? height : width;
+        }
+
+        /**
+         * Height of the picture as the viewer sees it, after rotation. For a quarter turn this is
+         * the stored width.
+         */
+        public int getDisplayHeight() {
+            return isTurnedSideways() ? width : height;
+        }
+
+        /**
+         * True for a quarter turn in either direction, e.g. 90, 270 or -90 degrees. Any other
+         * angle leaves the stored dimensions as they are.
+         */
+        private boolean isTurnedSideways() {
+            return Math.abs(rotation % 180) == 90;
+        }
     }
 }
